When a draft preview is given a deletion view model that does not currently allow deletion, its options item still follows the raw selecting state. It can therefore enter edit mode while the cell itself reports that it is neither selectable nor selected. With no deletion view model, the options item receives no edit-mode value at all. The cell flags and the draft options should follow one rule: edit mode only while deletion is allowed and selecting is on, and a definite "off" otherwise. The cell flags must keep their current results. The factory's final constructor call also uses argument names that the constructor does not declare; correct those too.

The factory answers the question "is this preview in selection mode?" in three separate places. `markedForDeleteObservable` checks `canDeleteObservable`, then `isSelectingObservable()`, then the marked list. `editModeObservable` repeats the first two checks for the selectable flag. The `Drafts` branch builds a third answer for the options item, and that one skips `canDeleteObservable` completely.

That third answer is the actual defect. In the `Drafts` branch, `isSelectingObservable` is `deletionViewModel?.isSelectingObservable() ?: Observable.empty()`, and it goes straight into `StoriesPreviewOptionsMetaInfoViewModel` as `editModeObservable`. Nothing there looks at whether deletion is allowed. The cell and its own options item can therefore disagree about the same preview.

Take a deletion view model whose `canDeleteObservable` emits false while `isSelectingObservable()` emits true. Today the `switchMap` in `editModeObservable` falls to `just(false)`, and so does the one in `markedForDeleteObservable`, so both cell flags are false. The options item receives true from the raw selecting stream and behaves as if edit mode were on. Under the new rule the options item receives false, and a later true from the selecting stream does not reach it until deletion is allowed.

The null case has a related gap. When `deletionViewModel` is null, the options item is given `Observable.empty()`, which completes without a value. If the options view model combines edit mode with the collaboration stream, which is probable but still has to be checked, an empty source can keep that combination from ever emitting. A preview that cannot be deleted is simply not in edit mode, so a single false is the more accurate answer, and it matches what both cell flags already emit in that case.

I want the rule to live in one place, so I put it in a small private class, `StoryPreviewCellSelection`, built from the descriptor and the optional deletion view model. Its `isSelectableObservable` holds the check that deletion is allowed and selecting is on. Its `isSelectedObservable` builds on that stream and adds only the marked-list lookup. Its `optionsEditModeObservable` is the same selectable stream prepared for the options item. A later change to the rule then reaches all three consumers.

The smaller alternative is to pass the existing `editModeObservable` into the `Drafts` branch. That would close the main gap, but the allowed-and-selecting check would still be written out twice, once for each cell flag. It is that repetition which lets a third variant drift away unnoticed. Since the selected flag can be expressed in terms of the selectable one, I prefer to state that relation directly in the code.

The cell flags must not change, so I check the selected flag against the present nesting. Today it is true only when deletion is allowed, selecting is on and `selectedDrafts.contains(storyDescriptor)` holds. The new version switches on `isSelectableObservable`, which is true under exactly the first two conditions, and then performs the same `contains` call. When either condition ends, `switchMap` drops the marked-list subscription and emits false, as it does now. For a preview that is allowed, selecting and marked, both flags are true before and after.

One internal difference is that `isSelectableObservable` already passes through `distinctUntilChanged()` before the selected flag switches on it. A repeated true from `canDeleteObservable` therefore no longer restarts the marked-list subscription. The final `distinctUntilChanged()` on the selected flag stays, so observers still see only real changes.

Timing matters more for the options item. Today it depends only on `isSelectingObservable()`, and under the new rule it also depends on `canDeleteObservable`. If that stream is slow to answer, perhaps because a permission has to be loaded, the options item would wait for it. I avoid this by starting `optionsEditModeObservable` with false and then applying `distinctUntilChanged()`. Until deletion is known to be allowed, "not in edit mode" is the right thing to say.

The price is one extra value when selection mode is already on at subscription time. For a preview with deletion allowed and selecting true, the options item gets true today, and it will get false followed by true. I accept that, because the final state is the same. I do not start the cell flags with false as well, since that would alter what they emit today. They keep waiting for the first answer from `canDeleteObservable`.

I also consider sharing the selectable stream with `replayingShare()`, because two other streams now build on it. That operator can hand a new subscriber the last value it saw even after everyone has unsubscribed, so a cell that is bound again could briefly see an old selection state. The two existing flags already subscribe to the deletion view model separately, and I keep it that way.

The end of the factory needs attention too, because the selection streams are handed over there. The call uses names such as `sharedDraftViewModelObservable`, `markedForDeleteObservable`, `editModeObservable` and `tapped`, while the constructor declares `secondaryBannerViewModelObservable`, `isSelectedObservable`, `isSelectableObservable` and `_tapped`. Kotlin resolves named arguments strictly, so the call has to use the declared names. I correct the names in the call and leave the constructor's parameters as they are, because they belong to a public class. The values for the author, banner, meta info, category and tap arguments stay the same.

The home, draft, shared draft, pending and reflection view models all call `StoriesPreviewCellViewModel(`, so the factory's parameter list stays untouched and none of them needs to change. The comments do need to follow. The factory's description currently says only that a null `deletionViewModel` keeps both flags false, and it should now cover the options item and the case where deletion is not allowed. The comment about the empty edit-mode stream becomes false and goes away.

A test should drive `canDeleteObservable`, `isSelectingObservable()` and the marked list from subjects. It should pin down that with deletion disallowed and selecting on, both flags and the options edit mode are false, and that allowing deletion then turns the selectable flag and the edit mode true. It should also check that the selected flag follows the marked list only while the preview is selectable, and that a null deletion view model gives exactly one false on each stream. A last case should leave `canDeleteObservable` silent and expect false for the options item and nothing from the cell flags.

@@ -2,7 +2,9 @@
  * Builds the view model for one story preview cell. The factory subscribes once to the service's
  * story preview and shares it with replayingShare. From it, the factory derives the author row, a
  * status banner, a shared-draft banner, selection flags driven by an optional deletion view model,
- * option or count meta info, and draft reflection tags. It then passes these streams to the
+ * option or count meta info, and draft reflection tags. The selection flags and the edit mode of
+ * the Drafts options item follow one rule, which StoryPreviewCellSelection holds. The factory then
+ * passes these streams to the
  * StoriesPreviewCellViewModel constructor. The class itself only stores and exposes what it
  * receives, and storyPreviewDateString formats the author subtitle unless the caller supplies
  * another formatter.
@@ -47,6 +49,8 @@
         authorViewModelObservable: Observable<Optional<AuthorViewModel>>,
         bannerViewModelObservable: Observable<Optional<PreviewBannerViewModel>>,
         secondaryBannerViewModelObservable: Observable<Optional<PreviewBannerViewModel>>,
+        // A selected preview is expected to be selectable too. The factory takes both flags from
+        // StoryPreviewCellSelection, which derives the selected flag from the selectable one.
         isSelectedObservable: Observable<Boolean>,
         isSelectableObservable: Observable<Boolean>,
         metaInfoViewModelsObservable: Observable<List<MetaInfoViewModel>>,
@@ -73,6 +77,58 @@
 }
 
 /**
+ * Selection state of one preview cell, derived from an optional deletion view model. Everything in
+ * the cell that reacts to selection mode reads it from here, so the rule is written only once.
+ * Without a deletion view model every stream emits a single false.
+ */
+private class StoryPreviewCellSelection(
+    storyDescriptor: StoryDescriptor,
+    deletionViewModel: StoriesPreviewIndexDeletionViewModel?
+) {
+    /**
+     * True only while deletion is allowed and selection mode is on. Emits nothing until the
+     * deletion view model has said whether deletion is allowed.
+     */
+    val isSelectableObservable: Observable<Boolean> = if (deletionViewModel != null) {
+        deletionViewModel.canDeleteObservable.switchMap { canDelete ->
+            if (canDelete) {
+                deletionViewModel.isSelectingObservable()
+            } else {
+                just(false)
+            }
+        }.distinctUntilChanged()
+    } else {
+        just(false)
+    }
+
+    /**
+     * True only while the preview is selectable and the marked list contains its descriptor.
+     * switchMap drops the marked list as soon as the preview stops being selectable, so a stale
+     * list cannot keep the flag true.
+     */
+    val isSelectedObservable: Observable<Boolean> = if (deletionViewModel != null) {
+        isSelectableObservable.switchMap { isSelectable ->
+            if (isSelectable) {
+                deletionViewModel.markedForDeleteObservable
+                    .map { selectedDrafts -> selectedDrafts.contains(storyDescriptor) }
+            } else {
+                just(false)
+            }
+        }.distinctUntilChanged()
+    } else {
+        just(false)
+    }
+
+    /**
+     * Edit mode for the options item. It starts with false, so the options do not have to wait
+     * until it is known whether deletion is allowed.
+     */
+    val optionsEditModeObservable: Observable<Boolean> = isSelectableObservable
+        .startWithItem(false)
+        .distinctUntilChanged()
+}
+
+/**
  * Picks the date text for a preview. A published story dated today shows the today_title string,
  * and anything else shows the time since the date. Non-published stories wrap that text,
  * lowercased, in the updated-at format. Example: a draft saved today does not get the today text;
@@ -97,8 +153,9 @@
 /**
  * Every callback except _tapped and _tappedErrorStatus defaults to doing nothing.
  * previewDateString defaults to storyPreviewDateString with the given context, so callers can
- * replace the formatting. A null deletionViewModel turns off selection, and both selection flags
- * then stay false.
+ * replace the formatting. A null deletionViewModel turns off selection: both selection flags then
+ * stay false, and the options item of a draft is told that it is not in edit mode. The same holds
+ * while a deletionViewModel reports that deletion is not allowed.
  */
 internal fun StoriesPreviewCellViewModel(
     storyDescriptor: StoryDescriptor,
@@ -203,54 +260,17 @@
                 (if (showSharedBanner) sharedDraftBannerViewModel else null).toOptional()
             }
 
-    // Deletion
-    val markedForDeleteObservable = if (deletionViewModel != null) {
-        // A preview counts as marked only when deletion is allowed, selection mode is on, and the
-        // marked list contains this descriptor. switchMap drops the inner subscriptions whenever
-        // canDelete or the selecting state changes, so a stale marked list cannot keep the flag
-        // true.
-        deletionViewModel.canDeleteObservable.switchMap { canDelete ->
-            if (canDelete) {
-                deletionViewModel.isSelectingObservable()
-                    .switchMap { isSelecting ->
-                        if (isSelecting) {
-                            deletionViewModel.markedForDeleteObservable
-                                .map { selectedDrafts -> selectedDrafts.contains(storyDescriptor) }
-                                .distinctUntilChanged()
-                        } else {
-                            just(false)
-                        }
-                    }
-            } else {
-                just(false)
-            }
-        }.distinctUntilChanged()
-    } else {
-        just(false)
-    }
-
-    // Edit mode mirrors the selecting state, but only while deletion is allowed.
-    val editModeObservable = if (deletionViewModel != null) {
-        deletionViewModel.canDeleteObservable.switchMap { canDelete ->
-            if (canDelete) {
-                deletionViewModel.isSelectingObservable()
-            } else {
-                just(false)
-            }
-        }.distinctUntilChanged()
-    } else {
-        just(false)
-    }
-    val optionalEditModeObservable = editModeObservable
+    // Selection. The cell flags and the edit mode of the Drafts options item both come from here.
+    val selection = StoryPreviewCellSelection(
+        storyDescriptor = storyDescriptor,
+        deletionViewModel = deletionViewModel
+    )
 
     // Options/details
     val detailsMetaInfoViewModels = when (storiesPreviewService.previewContext) {
         // Drafts get the full option set, including delete, which goes through the deletion view
         // model when one exists.
         StoriesPreviewContext.Drafts -> {
-            // Without a deletion view model the edit-mode stream is empty, so it never emits a
-            // value to the options view model.
-            val isSelectingObservable = deletionViewModel?.isSelectingObservable() ?: Observable.empty()
             // A missing hasCollaboration value is treated as no collaboration, here and in the two
             // contexts below.
             val hasCollaborationObservable = storyPreviewObservable.map { it.hasCollaboration ?: false }
@@ -258,7 +278,8 @@
             listOf(
                 StoriesPreviewOptionsMetaInfoViewModel(
                     context,
-                    editModeObservable = isSelectingObservable,
+                    // Stays false while deletion is not allowed, like the flags of the cell.
+                    editModeObservable = selection.optionsEditModeObservable,
                     storyHasCollaborationObservable = hasCollaborationObservable,
                     _shareTapped = _shareDraftTapped,
                     _changeEditorTapped = _changeEditorTapped,
@@ -362,16 +383,16 @@
     // Passes the streams built above and the tap callbacks to the StoriesPreviewCellViewModel
     // constructor.
     return StoriesPreviewCellViewModel(
-        story = storyDescriptor,
+        storyDescriptor = storyDescriptor,
         storiesPreviewService = storiesPreviewService,
         authorViewModelObservable = optionalAuthorObservable,
         bannerViewModelObservable = optionalBannerViewModelObservable,
-        sharedDraftViewModelObservable = optionalBannerViewModelObservable2,
-        markedForDeleteObservable = markedForDeleteObservable,
-        editModeObservable = optionalEditModeObservable,
-        detailsMetaInfoViewModelsObservable = detailsMetaInfoViewModelsObservable,
-        categoryTagsObservable = categoryTagViewModelsObservable,
-        tapped = _tapped,
-        longTapped = _longTapped
+        secondaryBannerViewModelObservable = optionalBannerViewModelObservable2,
+        isSelectedObservable = selection.isSelectedObservable,
+        isSelectableObservable = selection.isSelectableObservable,
+        metaInfoViewModelsObservable = detailsMetaInfoViewModelsObservable,
+        categoryTagViewModelsObservable = categoryTagViewModelsObservable,
+        _tapped = _tapped,
+        _longTapped = _longTapped
     )
 }
